Grabbing the first frame of a local video always returns the bitmap at whatever size the decoder produces. For a high-resolution recording that is tens of megabytes held in memory, even when the screen only needs a small cover. Callers should be able to state the longest side they can use and receive a frame that fits within it, with its proportions kept and never enlarged. Screens that state no limit must keep getting the full-size frame exactly as now, and a missing file must still give null.

Today getFirstFrame takes only a path. If the file exists, it hands the absolute path to the retriever and returns whatever getFrameAtTime gives back. Nothing between the decode and the return looks at the dimensions, so the size of the result is decided entirely by the recording. A caller that wants a cover has no way to say so, and has to shrink the bitmap itself or carry the large one around.

The cost is easy to work out. A frame of 3840 by 2160 at four bytes per pixel takes 33,177,600 bytes. If the caller can live with a longest side of 1280, the same picture at 1280 by 720 takes 3,686,400 bytes, a ninth of that. Several publishing and talent screens call getFirstFrame with just a path, and they probably use the result as a cover or preview, so this is the natural place to offer the choice once.

I want the limit to be a second argument on the same operation, with the one-argument form passing 0 to mean no limit. Applying a fixed cap to everyone would be shorter, but it would silently change the bitmap those screens receive, and some of them may upload it. With 0 as the unlimited value, the existing form follows the same path and gets back the very object the retriever returned, with no copy and no resampling.

The platform has getScaledFrameAtTime, which shrinks during the decode, but it only exists from API 27 and I would have to check the app's minimum level before relying on it. Shrinking after getFrameAtTime works everywhere the present code does. The price is that the full-size frame still exists briefly, so the peak during the call does not drop; in fact both bitmaps are alive while the small one is drawn. What improves is what stays in memory afterwards, and for that the large frame should be recycled as soon as the small one is made. That is safe because the frame was created inside this call and nobody else holds it.

For the arithmetic I measure the longer of width and height, so portrait and landscape recordings are treated alike. If the limit is not positive, or the longer side is already within it, the frame goes back untouched, which also rules out enlarging. Otherwise each side is multiplied by the limit and divided by the longer side, using long for the product so it cannot overflow. Integer division makes the longer side land exactly on the limit, and the shorter one can never be rounded above it.

Two inputs show the behaviour. With a limit of 1280, a 3840 by 2160 frame becomes 1280 by 720, where the present code can only return 3840 by 2160. With the same limit, a 640 by 360 frame comes back as it is. An extremely narrow picture is the awkward case: 2 by 4000 with a limit of 1000 would give a width of 0, which createScaledBitmap rejects, so each side is held to at least 1.

The retriever can also return null for a file it opens but cannot extract a frame from. Callers receive that null today, so the shrinking step has to pass it through before asking for a width. A missing file never reaches the decode and still ends in null with or without a limit. The opening comment of the class describes the frame grabbing, so it should mention the size limit too.

A test should pin down that the one-argument form returns the same dimensions as before, that a limit gives 1280 by 720 for the large landscape example and 720 by 1280 for its portrait twin, and that a frame exactly on the limit is left alone. The null frame and the 2 by 4000 case deserve checks as well. Since real bitmaps are involved, these probably belong on a device or in an Android-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * Converts between the picture library's LocalMedia and the app's MediaInfo, and grabs a frame
- * from a local video as a bitmap. The two transfer methods copy type, paths and size across in
- * opposite directions.
+ * from a local video as a bitmap, at full size or shrunk to a size limit. The two transfer
+ * methods copy type, paths and size across in opposite directions.
  */
 package cn.welbenix.mapgo.utils;
 
@@ -20,9 +20,20 @@
      * 根据媒体文件获得第一帧视频
      *
      * @param mediaUrl 媒体文件的本地路径，文件不存在时返回null
+     * @return 第一帧视频，保持原始尺寸
+     */
+    public static Bitmap getFirstFrame(String mediaUrl) {
+        return getFirstFrame(mediaUrl, 0);
+    }
+
+    /**
+     * 根据媒体文件获得第一帧视频，并等比缩小到指定的最大边长以内
+     *
+     * @param mediaUrl 媒体文件的本地路径，文件不存在时返回null
+     * @param maxSide  长边的最大像素值，小于等于0时不限制；不会放大图片
      * @return 第一帧视频
      */
-    public static Bitmap getFirstFrame(String mediaUrl) {
+    public static Bitmap getFirstFrame(String mediaUrl, int maxSide) {
         File videoFile = new File(mediaUrl);
         // The retriever is released before returning. A missing file returns null before any decode is tried.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -31,7 +42,9 @@
             // through to return null after releasing it.
             if (videoFile.exists()) {
                 media.setDataSource(videoFile.getAbsolutePath());
-                return media.getFrameAtTime();
+                // The frame is decoded at full size first and shrunk afterwards, which works on
+                // every API level.
+                return shrinkToFit(media.getFrameAtTime(), maxSide);
             }
         } finally {
             try {
@@ -40,6 +53,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shrinks the frame so that its longer side equals maxSide, keeping the proportions. A null
+     * frame, a frame that already fits, or a maxSide of 0 or less is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The longer side always changes here, so scaled is a new bitmap and frame can go.
+        frame.recycle();
+        return scaled;
     }
 
     public static MediaInfo transfer(LocalMedia localMedia) {
